The dialog test asserts that each dialog is closed after its button is clicked. It never asserts that the dialog was open just before the click. A dialog that never came up passes the "closed" check just as well as one that the button dismissed.

The test also fetches the content dialog and the loading dialog as "the latest dialog shown". It never checks that this is a new dialog rather than the one from the previous step.

Each step should prove three things:
- its dialog is open before the click;
- the click, and only the click, runs the expected listener;
- any dialog read back really belongs to that step.

The test drives four dialog helpers on one activity. For each dialog with a button it ends with `assertFalse(x.isShowing())` after a click. That check only means something if the dialog was showing beforehand, and nothing asserts that.

For `notice`, the content text is read before the click, so the dialog was at least built. Even so, `show()` could fail to put it on screen and the closing check would still hold. For `confirm`, nothing at all is checked between `show()` and the cancel click. The listener list is only inspected once, after both clicks. Two cases therefore look identical to the test:
- the "ok" entry came from the click;
- it came from something that ran while the next dialog was being set up.

The two later steps are weaker still. After `showConfirmDialog(activity, "说明", "内容")`, the test takes `ShadowDialog.getLatestDialog()` and trusts that it is the content dialog. If that helper did not show anything, the latest dialog is still `confirm`. That dialog is already dismissed, so `assertFalse(content.isShowing())` is true before any click. The lookup of `R.id.content_dialog_close` on it would probably come back null, and the failure would be a null pointer rather than a clear assertion.

The loading step has a similar problem. It reads the latest dialog once to check that it is showing, and again after `dismiss()` to check that it is not. Those two reads are not tied to each other. If `show()` put nothing up, the first read returns the already-closed content dialog and fails in a misleading way. The second read is also not proven to be the same dialog as the first.

The cause is that the two later steps rely on state being "latest" or "not showing" without pinning which object that state belongs to. The fix I want sharpens each step in the same way:
- assert the dialog is showing right after it is shown;
- keep a reference to any dialog fetched through `ShadowDialog.getLatestDialog()`;
- assert with `assertNotSame` that the fetched dialog differs from the previous step's dialog;
- for the loading dialog, assert with `assertSame` that after `dismiss()` the latest dialog is still the one that was showing, then check that this same reference is no longer showing.

I also want to check the listener list right after the notice click, and again just before the cancel click. That proves "ok" was added by the click itself, not by building or showing the confirm dialog.

I considered a cheaper option: count dialogs, or compare the list only at the end as now. It would not say which dialog failed to appear, and it would not catch a helper that reuses an old dialog. Identity checks against the previous step's local variable are precise, and they need nothing beyond JUnit's `assertSame` and `assertNotSame`. Those are two new static imports next to the existing ones. Checking titles would mean guessing view ids the file does not use, so I leave that alone.

Some examples of what the new checks do:
- If `showConfirmDialog` stops showing its dialog, the latest dialog is `confirm`. Today the test fails on a null view, or passes if the layouts share ids. With the change, `assertNotSame(confirm, content)` fails with a clear message.
- On the normal path, `pressed` reads `["ok"]` after the first click and still `["ok"]` just before the cancel click. The existing final check `List.of("ok", "cancel")` stays and still rules out "confirm".
- If `LoadingDialogHelper.show` does nothing, the new `assertNotSame(content, loading)` fails first and names the real problem.

Nothing is loosened:
- every existing assertion stays, in the same order relative to its click;
- the toast check is untouched;
- the header comment's rule that each step leaves its own dialog as the latest still holds.

The header now also says the new checks enforce that rule. I rewrite the comment above the loading dismissal, because it currently says the check "reads that same latest dialog back". With the change, the test proves that sameness instead of assuming it.

@@ -3,7 +3,9 @@
  * runs on a click. One list records which listener fired, so the final check on it shows both that
  * the pressed button's listener ran and that the other did not. Later steps read dialogs back
  * through ShadowDialog.getLatestDialog, so each step must leave its own dialog as the latest one
- * shown.
+ * shown; the test checks that by comparing each such dialog with the previous step's. Every dialog
+ * is also checked to be showing before its button is clicked, so a later "not showing" proves the
+ * click closed it rather than that it never opened.
  */
 package com.ralvitec.assess.service;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The dialogs show their texts and run the listener of the button pressed; toasts show. */
@@ -46,11 +50,15 @@
         SingleButtonDialog notice = DialogHelper.getInstance().createInputDialog(activity, "温馨提示", "请授予存储权限", "确定");
         notice.setOkListener(v -> pressed.add("ok"));
         notice.show();
+        assertTrue(notice.isShowing());
         assertEquals("请授予存储权限", ((TextView) notice.findViewById(R.id.tv_custom_dialog_content)).getText().toString());
+        // Nothing may run before the button is pressed.
+        assertTrue(pressed.isEmpty());
         // Clicking the button, rather than calling the listener, also checks that the dialog
         // dismisses itself after running it.
         notice.findViewById(R.id.btn_custom_dialog_ok).performClick();
         assertFalse(notice.isShowing());
+        assertEquals(List.of("ok"), pressed);
 
         // Only cancel is clicked below, so the list must read "ok" then "cancel" with no
         // "confirm": the confirm listener must not run.
@@ -58,22 +66,31 @@
         confirm.setConfirmListener(v -> pressed.add("confirm"));
         confirm.setCancelListener(v -> pressed.add("cancel"));
         confirm.show();
+        assertTrue(confirm.isShowing());
+        // Showing the second dialog must not have run any listener.
+        assertEquals(List.of("ok"), pressed);
         confirm.findViewById(R.id.btn_custom_dialog_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(List.of("ok", "cancel"), pressed);
 
-        // The call's result is not kept, so the dialog is fetched as the latest one shown.
+        // The call's result is not kept, so the dialog is fetched as the latest one shown; it must
+        // be a new dialog, not the confirm dialog left over from the step above.
         DialogHelper.getInstance().showConfirmDialog(activity, "说明", "内容");
         Dialog content = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, content);
+        assertTrue(content.isShowing());
         content.findViewById(R.id.content_dialog_close).performClick();
         assertFalse(content.isShowing());
 
         LoadingDialogHelper.show(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // dismiss takes no argument, so the helper keeps the dialog it showed; the check reads
-        // that same latest dialog back.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(content, loading);
+        assertTrue(loading.isShowing());
+        // dismiss takes no argument, so the helper keeps the dialog it showed; the check makes
+        // sure the latest dialog is still that one and that it is no longer showing.
         LoadingDialogHelper.dismiss();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
 
         // The toast gets a string resource id, and the check compares against the resolved text.
         ToastUtil.show(activity, R.string.network_state_closed);
